Sharing a large photo into the app can crash it. The shared stream is decoded at full resolution, and a modern camera picture needs tens of megabytes as a bitmap, which can exhaust the heap before the view model ever sees the image. Shared images should be scaled down while they are decoded so that their longest side stays within a sensible bound. Small images should still arrive unchanged. A stream that cannot be read or decoded should still be ignored quietly, as it is today, with nothing reaching the view model.

Today `invokeSuspend` hands `this.$stream` straight to `BitmapFactory.decodeStream` with no options. The result is a full-resolution ARGB bitmap. A 4000×3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes before the `SharedContent` is even built. Sharing is exactly where such photos come from, since the gallery and camera apps pass along their originals. On many devices that allocation fails with an `OutOfMemoryError`. It is an Error, not a null return, so the quiet "does not decode" path never applies and the activity goes down.

The usual remedy is to read the image bounds first and then decode with `inSampleSize`. The obstacle is that the source is a single `InputStream`. The activity creates this block with one stream, and `create` reuses it. A bounds-only pass consumes the stream, and a second pass would start at the end and decode nothing. Wrapping the stream in a buffered stream with `mark`/`reset` would need a mark limit larger than the whole encoded file, and that size is unknown in advance. So I read the stream once into a byte array and run both passes over that array with `BitmapFactory.decodeByteArray`. This keeps the compressed bytes in memory, but they are a small fraction of the decoded bitmap (a JPEG of that photo is a few megabytes), and they become garbage as soon as decoding finishes.

The sample size comes from a power-of-two loop. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds a new `MAX_IMAGE_DIMENSION` of 2048. Powers of two are what the decoder honours most directly, and a limit of 2048 on the longest side keeps the worst case near 2048 × 2048 × 4 bytes, about 16 MB. That is still plenty of detail for an image attached to a ticket. For the 4000×3000 photo the loop stops at 2, because 2000 and 1500 are both within the bound. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1024×768 image gives a sample size of 1 and decodes exactly as before. An 8000×6000 image needs 4 and ends up 2000×1500.

The existing contract for bad input has to survive. `decodeStream` swallows read failures and returns null, and the comment in `invokeSuspend` promises that nothing happens in that case. Reading the bytes myself can throw `IOException`, and `invokeSuspend` declares no checked exceptions, so the reading helper propagates the exception and the decoding helper catches it and returns null. When the bounds pass cannot recognise the data, `outWidth` and `outHeight` stay at -1. I check for non-positive dimensions and return null before the second pass, so a text file or a truncated header still ends in the `bitmap != null` check being false. That check, the `SharedContent` construction and the `Launcher.launch` call stay exactly as they are.

The comment after the decode call names `BitmapFactory.decodeStream`, which will no longer be the call made there. I reword it to describe the new helper and mention read failures, so it stays true. The class header still holds: it says decoding happens on the calling thread and that an undecodable stream leaves the view model untouched, and both remain the case.

The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. `BitmapFactory.Options` comes from `android.graphics.BitmapFactory`, which is already imported, so it needs nothing extra. The constructor, `create` and `invoke` keep their signatures. The activity passes an `InputStream`, the activity itself and null, and that continues to compile and behave the same, except that large images arrive smaller.

One behaviour shifts slightly. The block now reads the stream all the way to its end, whereas the decoder might previously have stopped after the image data. The comment in `invoke` already says a repeated run reads from wherever the single stream currently stands, and that remains true. A second run simply finds it exhausted and does nothing, just as a second full decode would.

Tests should pin three things. The sample size should be 1 for 2048×2048 and 2 for 2049×1. An oversized encoded image fed as a stream should come out with its longest side at or below 2048. Non-image bytes, and a stream whose `read` throws, should both leave the view model without a new shared item.

@@ -23,11 +23,17 @@
 
 import br.com.velnodor.ajudaai.ui.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SharedImageLoader extends SuspendBlock implements BinaryFunction {
     public final InputStream $stream;
     public final MainActivity $this_apply;
+
+    // Longest side, in pixels, a shared image may keep after decoding; larger images are
+    // subsampled so a full-resolution photo cannot exhaust the heap.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     public SharedImageLoader(InputStream stream, MainActivity activity, SuspendContinuation continuation) {
         super(2, continuation);
@@ -54,9 +60,9 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(obj);
-        Bitmap bitmap = BitmapFactory.decodeStream(this.$stream);
-        // BitmapFactory.decodeStream returns null for data it cannot decode, such as a non-image
-        // or truncated stream, and nothing further happens then.
+        Bitmap bitmap = decodeScaled(this.$stream);
+        // decodeScaled returns null for data it cannot decode, such as a non-image, a truncated
+        // stream or one that fails while being read, and nothing further happens then.
         if (bitmap != null) {
             int defaultFlag = MainActivity.DEFAULT_FLAG;
             MainActivity mainActivity = this.$this_apply;
@@ -67,4 +73,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Bitmap decodeScaled(InputStream stream) {
+        byte[] data;
+        try {
+            data = readAll(stream);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
